Executing the same RequestCall a second time posts onBefore and then throws out of execute, so the callback never gets onError or onAfter. Any loading state opened in onBefore stays open. A repeated execute should end in onError and onAfter like every other failure.

In execute, onBefore is posted to the main Handler first and then requestCall.getCall().enqueue(...) runs. The existing comment says getCall() returns the same Call each time and that a Call can be enqueued only once. On a second execute, enqueue therefore throws, probably an IllegalStateException, directly to the caller. By then onBefore is already queued, so it still runs. Nothing ever posts the matching onError or onAfter. A callback that shows a dialog in onBefore and hides it in onAfter is left hanging, even though the class contract says every failure ends in onError followed by onAfter.

I don't want to fix this by moving the onBefore post after enqueue. The comment relies on onBefore being posted before the call starts, and a fast failure on the worker thread could otherwise reach the Handler ahead of onBefore. Instead I take the Call into a local, ask it isExecuted() before enqueueing, and if it has already run, pass an IllegalStateException("Already Executed") through sendFailResultCallback and return. Because that posts after onBefore, the main thread sees onBefore, onError, onAfter in order. When there is no callback, sendFailResultCallback would silently drop the error, so in that case I keep throwing to the caller as today. I name the local rawCall so it does not shadow the call parameter of the inner callback methods.

For example, take a StringCallback on a RequestCall that was already executed once. Today the main thread runs onBefore and execute throws, with no onAfter. With the check, execute returns normally and the main thread runs onBefore, then onError with the IllegalStateException, then onAfter. A first execute is unaffected: isExecuted() is false and enqueue proceeds as before. Callers that use the usual chain of get() or post() then build() then execute probably get a fresh RequestCall each time, so they never take the new branch.

The check is not atomic. Two threads executing the same RequestCall at the same moment could both pass it, and one enqueue would still throw. That is not the single-threaded reuse this addresses. The class header comment also has to list a second execute among the cases that end in onError. A test should execute a RequestCall twice and assert that the second run delivers onBefore, onError with an IllegalStateException, and onAfter, in that order.

@@ -2,8 +2,8 @@
  * Holds one shared OkHttpClient and a main-thread Handler and runs RequestCalls on them. execute
  * posts onBefore and enqueues the call; on the OkHttp worker thread the outcome becomes either a
  * parsed result or an exception. Either one is posted back, so onResponse or onError, followed by
- * onAfter, runs on the main thread. Cancellation, non-2xx codes and parse exceptions all end in
- * onError.
+ * onAfter, runs on the main thread. Cancellation, non-2xx codes, parse exceptions and a second
+ * execute of the same RequestCall all end in onError.
  */
 package com.peldevo.xlj.tools.okhttp;
 
@@ -84,8 +84,17 @@
             if (finalCallback != null) finalCallback.onBefore(requestCall.getRequest(), id);
         });
         // getCall() returns the same Call each time, and OkHttp lets a Call be enqueued only once,
-        // so a RequestCall can be executed only once.
-        requestCall.getCall().enqueue(new okhttp3.Callback() {
+        // so a RequestCall can be executed only once. A second execute reports an
+        // IllegalStateException through onError and onAfter, so the onBefore posted above is
+        // still closed. Without a callback there is nothing to report to, and it is thrown.
+        final Call rawCall = requestCall.getCall();
+        if (rawCall.isExecuted()) {
+            IllegalStateException e = new IllegalStateException("Already Executed");
+            if (finalCallback == null) throw e;
+            sendFailResultCallback(rawCall, e, finalCallback, id);
+            return;
+        }
+        rawCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendFailResultCallback(call, e, finalCallback, id);
